The slime ball's two hit handlers and its trail code repeat the same steps, each written out by hand.

- The "is this the server" test is spelled out three times.
- The rule "put a slime block here if the spot is free" is written once for a block hit and again, with a chance roll, for the trail.
- Both hit handlers end with the same effects-then-remove pair.

I'd like each of these steps written once, so a later tweak to slime placement or impact teardown happens in one spot. Behaviour must stay exactly as it is, including when random numbers are drawn.

The projectile has three code paths that react to the world: the entity-hit handler, the block-hit handler and the tick override. Each opens with the same negated test on `this.method_37908().field_9236`. The two hit handlers also close the same way: `spawnSlimeEffects()` followed by `this.method_31472()`.

Slime block placement also appears twice. The block-hit path checks `method_22347(hitPos)` and then calls `method_8501` with `class_2246.field_10030.method_9564()`. `createSlimeTrail` does the same for each of its nine cells, with `world.method_8409().method_43057() < 0.3f` added to the condition. Because the steps are copied, they can drift apart. For example, someone could change the block state in one place and miss the other.

I plan three small private helpers:
- `isServerSide()` returns the negation of the `field_9236` flag.
- `finishImpact()` runs the effects and then removes the entity.
- `placeSlimeBlock(pos, chance)` does the free-space check, an optional roll, and the placement.

The block hit passes a chance of 1.0f. Each trail cell passes 0.3f.

The one subtle point is when the random source is used. Today the trail condition is `method_22347(pos) && roll`. Short-circuiting means a cell that fails the free-space check never draws a number. The block-hit path never draws one at all. I don't want the refactor to change how many numbers are drawn from `method_8409()`, because that would quietly change which trail cells receive blocks for a given random sequence.

So the helper's condition is `world.method_22347(pos) && (chance >= 1.0f || world.method_8409().method_43057() < chance)`. With 1.0f the second clause short-circuits before any draw. With 0.3f the draw happens only after the free-space check has passed, as it does now. The comparison stays a strict `<` against the same float.

I considered two alternatives. One is making `spawnSlimeEffects` remove the entity itself. The other is folding the roll into the trail loop and giving the helper no chance parameter. The first hides a side effect behind a name that only promises effects. The second keeps the free-space check duplicated in the loop, since the roll has to follow it. A separate `finishImpact` and a chance argument keep both helpers honest about what they do.

Two other things stay as they are:
- I leave the constructors alone. Chaining the owner constructor to the coordinate one would set the position before the owner, and the documented order is owner first.
- The age check in the tick keeps its own unconditional form. Its comment says it does not depend on `field_9236`, and that stays true.

Here is how the existing inputs play out.

A block hit on the top face of (0,64,0) targets (0,65,0). Today, if `method_22347` passes there, a slime block is placed with no random draw. Then the effects play and the ball is removed. With the helper, the chance is 1.0f, so the `chance >= 1.0f` branch short-circuits. The placement, the absence of a draw, and the teardown order are all identical.

In the trail, take a cell where `method_22347` is false. Today neither the roll nor the placement happens. With the helper, the `&&` stops at the same point, so nothing is drawn. A free cell draws once and gets a block if the value is below 0.3f, as before.

The entity-hit path still removes the ball whether or not the target was living, and I keep that comment. The `world` local in `createSlimeTrail` goes away because the helper fetches the world itself. `class_1937` is still used by the constructors and `spawnSlimeEffects`, so no import changes.

A test should pin three things down:
- A block hit into an air cell places a slime block and discards the projectile.
- A block hit into an occupied cell leaves that cell unchanged.
- With a seeded random and a partly filled 3x3 area around a target, the same trail cells turn to slime as before.

The third check is the one that would catch a change in how many random numbers are drawn.

@@ -56,7 +56,7 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
 
-        if (!this.method_37908().field_9236) {
+        if (isServerSide()) {
             if (entityHitResult.method_17782() instanceof class_1309 target) {
                 // The projectile is the direct source and method_24921's result is the attacker,
                 // which ties the damage to the owner set in the constructor.
@@ -68,11 +68,8 @@
                 createSlimeTrail(target.method_24515());
             }
 
-            // Spawn slime particles and sound on impact
-            spawnSlimeEffects();
-
             // Removal happens whether or not the struck entity was living.
-            this.method_31472();
+            finishImpact();
         }
     }
 
@@ -80,18 +77,15 @@
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
 
-        if (!this.method_37908().field_9236) {
+        if (isServerSide()) {
             // Steps one block from the struck block toward the hit side. For example, a hit on the
             // top face of (0,64,0) yields (0,65,0).
             class_2338 hitPos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
 
             // Create a small slime block splat
-            if (this.method_37908().method_22347(hitPos)) {
-                this.method_37908().method_8501(hitPos, class_2246.field_10030.method_9564());
-            }
+            placeSlimeBlock(hitPos, 1.0f);
 
-            spawnSlimeEffects();
-            this.method_31472();
+            finishImpact();
         }
     }
 
@@ -102,15 +96,32 @@
      */
     private void createSlimeTrail(class_2338 center) {
         // Randomly place slime blocks in a 3x3 area around the impact
-        class_1937 world = this.method_37908();
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                class_2338 pos = center.method_10069(x, 0, z);
-                if (world.method_22347(pos) && world.method_8409().method_43057() < 0.3f) {
-                    world.method_8501(pos, class_2246.field_10030.method_9564());
-                }
+                placeSlimeBlock(center.method_10069(x, 0, z), 0.3f);
             }
         }
+    }
+
+    /**
+     * Places a slime block at pos if it passes method_22347. A chance below 1 adds a random roll
+     * that is drawn only after that check passes; a chance of 1 or more places without rolling.
+     */
+    private void placeSlimeBlock(class_2338 pos, float chance) {
+        class_1937 world = this.method_37908();
+        if (world.method_22347(pos) && (chance >= 1.0f || world.method_8409().method_43057() < chance)) {
+            world.method_8501(pos, class_2246.field_10030.method_9564());
+        }
+    }
+
+    private boolean isServerSide() {
+        return !this.method_37908().field_9236;
+    }
+
+    /** Plays the impact effects, then removes the projectile. */
+    private void finishImpact() {
+        spawnSlimeEffects();
+        this.method_31472();
     }
 
     private void spawnSlimeEffects() {
@@ -140,7 +151,7 @@
         super.method_5773();
 
         // Add slime-like bouncing behavior
-        if (!this.method_37908().field_9236 && this.method_24828() && this.method_18798().field_1351 <= 0) {
+        if (isServerSide() && this.method_24828() && this.method_18798().field_1351 <= 0) {
             // Bounce upward when hitting the ground
             this.method_18800(this.method_18798().field_1352 * 0.8, 0.4, this.method_18798().field_1350 * 0.8);
             this.field_6007 = true;
